The banner tests only ever build banners named "top" that all point at the same URL. Nothing checks that a banner's own URL and name reach the intent and the logged click event. With two banners on screen, one could open the other's link or log under the wrong name and the tests would still pass. Heights are also left half-checked: the layout height after setup and the shown height of the file-loaded banner are never asserted. The tests should be able to build banners with any URL and name, and should cover two banners being tapped in turn, so that each one is shown to be routed correctly. They should also check both dimensions.

Right now the `banner` helper hard-codes two of the arguments that `setup` takes: the URL `"https://example.com/academy"` and the name `"top"`. Every banner in the suite is therefore the same banner, apart from its image path and size. The first test taps one banner. It checks that the started intent is `ACTION_VIEW` with that URL, and that the last "yoyo" log line is `"mediation_event banner_click top 0"`. That shows a tap works. It does not show that the URL and name come from the banner that was tapped rather than from something shared.

That gap matters because the class doc describes `setup` as taking the URL and the name per view. A mistake where those values are kept in shared state, or captured from the wrong instance, would pass every current assertion. Every banner carries identical values, so a mix-up between two banners changes nothing the tests look at.

I want the helper to accept a URL and a name. I also want the existing three-argument form kept, so both current tests read exactly as before. The simplest shape is an overload. `banner(file, width, height)` delegates to `banner(file, url, width, height, name)`, passing a constant that holds the academy URL and the name "top". The five-argument form does the work that the current helper does: it creates the view, attaches it with 1x1 params and calls `setup` with the given URL and name. I name the constant `ACADEMY_URL` rather than `URL` so it cannot be read as `java.net.URL`.

The tap checks move into a helper as well. The first test has six lines of click, intent and log assertions, and the new case needs the same check three times. A helper called `assertTapOpens(view, url, name)` performs the click and pops the next started activity. It asserts the action and data string, then compares the last "yoyo" log line against `"mediation_event banner_click " + name + " 0"`. The existing comment crediting that line to `GooglePlayAdsExtension.mediation_event` moves with it, and it stays true. For the first test, calling it with `ACADEMY_URL` and "top" checks exactly what it checks today. The expected string is still "mediation_event banner_click top 0", and the URL is still the same one.

The new case builds two banners from the same asset. One is the default top banner at 64 by 32. The other is named "bottom", sized 48 by 24, and points at `ACADEMY_URL + "/courses"`, which is just another path on the URL the tests already use. It first checks that the bottom banner's layout params read 48 by 24 straight after setup. It then waits out the delay and checks that the shown bitmap is 48 by 24. After that it taps bottom, then top, then bottom again.

Alternating matters. If the taps only went bottom then top, a view that always reported the most recently set-up banner's values would still fail. It would fail only on the second tap, though, and a view that reported the values of whichever banner was tapped last would pass. Going back to bottom after top catches state that leaks from the previous tap. Each call pops exactly one intent and reads the newest log line, so each tap is judged on its own output.

Here is an example of the difference. With two banners set up as described, suppose the view took its values from a shared field that the last `setup` call overwrote. Under the current tests nothing notices, because there is only ever one set of values. Under the new case, tapping top would start an intent with data ".../academy/courses" instead of ".../academy", and the log line would read "mediation_event banner_click bottom 0" instead of "... top 0". Both assertions would fail. With correct routing, the three taps produce ".../courses" with "bottom", ".../academy" with "top", then ".../courses" with "bottom" again.

I tap only after `waitForBanner`. I do not know whether the click handler is in place before the delayed image is set, and the first test also taps only after waiting. Doing the same keeps the new case from depending on timing it does not mean to test. It costs one more 2.5-second sleep, the same price the other tests already pay.

On heights: the first test asserts `getLayoutParams().width` is 64 right after setup but never checks the height. The class doc says setup "sizes the view at once", and the shown bitmap is already checked as 64 by 32. So asserting a layout height of 32 is a natural sharpening, and I update the helper's comment, which currently mentions only the width becoming 64. In the file test, the file-loaded banner at 40 by 20 has only its shown width checked. I add the shown height of 20, in line with the 64 by 32 asset banner whose shown size matches the requested size exactly.

No existing check is loosened. The first test's tap assertions still compare the same action, the same URL and the same log text, now through the helper. The destroyed banner is still expected to show nothing, and the file banner's width is still 40. The imports already cover everything used: `Intent`, `List`, `ShadowLog`, `assertEquals` and `shadowOf`. Nothing new is needed.

One thing to keep in mind is the log-line assumption. The new case relies on each tap's last "yoyo" line being its own mediation event, exactly as the first test already does. If something else logged under that tag after a click, both tests would be affected in the same way, so the new case adds no fragility of its own there.

@@ -33,13 +33,20 @@
 {
     private final RunnerActivity activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
 
+    private static final String ACADEMY_URL = "https://example.com/academy";
+
     private b_view banner(String file, int width, int height)
+    {
+        return banner(file, ACADEMY_URL, width, height, "top");
+    }
+
+    private b_view banner(String file, String url, int width, int height, String name)
     {
         b_view view = new b_view(activity);
         // Attaching the view with 1x1 params gives setup layout params to resize; the first test
-        // sees the width become 64.
+        // sees the width become 64 and the height 32.
         activity.addContentView(view, new ViewGroup.LayoutParams(1, 1));
-        view.setup(file, "https://example.com/academy", 0, 0, width, height, () -> {}, "top");
+        view.setup(file, url, 0, 0, width, height, () -> {}, name);
         return view;
     }
 
@@ -59,24 +66,31 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps the banner and checks that it opened url and logged a click under name. */
+    private void assertTapOpens(b_view view, String url, String name)
+    {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("yoyo");
+        // The tap's last yoyo log line is written by GooglePlayAdsExtension.mediation_event,
+        // carrying the banner's name and 0.
+        assertEquals("mediation_event banner_click " + name + " 0", logs.get(logs.size() - 1).msg);
+    }
+
     @Test
     public void assetBannerIsShownScaledAndATapOpensTheUrl() throws InterruptedException
     {
         b_view view = banner("assets/banner.png", 64, 32);
         assertEquals(64, view.getLayoutParams().width);
+        assertEquals(32, view.getLayoutParams().height);
         assertNull(shown(view));
         waitForBanner();
         assertEquals(64, shown(view).getWidth());
         assertEquals(32, shown(view).getHeight());
 
-        view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/academy", intent.getDataString());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("yoyo");
-        // The tap's last yoyo log line is written by GooglePlayAdsExtension.mediation_event,
-        // carrying the banner's name and 0.
-        assertEquals("mediation_event banner_click top 0", logs.get(logs.size() - 1).msg);
+        assertTapOpens(view, ACADEMY_URL, "top");
     }
 
     @Test
@@ -93,6 +107,25 @@
         destroyed.destroy();
         waitForBanner();
         assertEquals(40, shown(fromFile).getWidth());
+        assertEquals(20, shown(fromFile).getHeight());
         assertNull(shown(destroyed));
     }
+
+    @Test
+    public void eachBannerOpensItsOwnUrlAndLogsItsOwnName() throws InterruptedException
+    {
+        String coursesUrl = ACADEMY_URL + "/courses";
+        b_view top = banner("assets/banner.png", 64, 32);
+        b_view bottom = banner("assets/banner.png", coursesUrl, 48, 24, "bottom");
+        assertEquals(48, bottom.getLayoutParams().width);
+        assertEquals(24, bottom.getLayoutParams().height);
+        waitForBanner();
+        assertEquals(48, shown(bottom).getWidth());
+        assertEquals(24, shown(bottom).getHeight());
+
+        // Alternating taps catch a banner reporting another banner's URL or name.
+        assertTapOpens(bottom, coursesUrl, "bottom");
+        assertTapOpens(top, ACADEMY_URL, "top");
+        assertTapOpens(bottom, coursesUrl, "bottom");
+    }
 }
